When the city picker returns successfully but its result holds no usable city, the home screen misbehaves. A result with no city in it, or with something else in its place, crashes the activity. A city whose area name is missing or blank is accepted as the selected area, so a nameless place replaces the user's earlier choice and is passed on to the subclass. Such results should be ignored: no crash, the previously selected area untouched, and the city hook not called. A short debug log entry should say why. Results with a properly named city must work exactly as before.

The city branch in onActivityResult runs for RESULT_OK with request code 1001 and guards against exactly one bad input, an intent that is null. Past that guard it trusts everything. It casts whatever getSerializableExtra("GCityChoiceActivity") returns to CityBean, and the very next statement calls cb.toString() for a log line. A result code and a non-null intent only say that the picker finished normally, though. They say nothing about whether the extra is there or what it contains.

Three inputs slip through. If the extra is absent, getSerializableExtra returns null, the cast lets null pass, and cb.toString() throws a NullPointerException. If the extra holds another Serializable type, the cast itself throws a ClassCastException. If the extra is a CityBean with a null or blank area name, nothing throws, which is arguably worse: the name goes into sam.city, and as the comment there describes, the model is cached under selectedmodel, the header address info is updated and the subclass receives the area name. A bad result then probably outlives the screen through that cache.

Two concrete cases make this clear. Take an OK result for 1001 whose intent has no extras. Today cb is null and the activity dies on the log line; with the new check, null fails the instanceof test, the branch returns and the selected area stays as it was. Now take a CityBean whose area name is two spaces. Today sam.city becomes those two spaces and they travel on to the cache and the hook; afterwards the trimmed name has length 0, so the city is refused before any SelectedAreaModel is built.

I want one place that answers whether this result carries a city that can be selected, so I put the question into a small private method, readChosenCity, which returns the city or null. The null-intent guard moves in there too, because it is the same question, and the branch is left with a single early return. I could keep adding conditions inside onActivityResult, but the branch already mixes reading, copying and publishing, and the validity rules would be hard to pick out. Wrapping the branch in a catch for runtime exceptions would be worse: it would hide unrelated faults and still let the blank name through.

An instanceof test covers the missing extra and the wrong type together, since null is never an instance of anything. It needs the value held as a Serializable first, hence the java.io import. For the name I check null and then the trimmed length, but I hand the bean back untouched. Trimming a valid name on the way through would change what gets stored for cities that work today, and that is not the aim.

I deliberately validate only the area name. It is the value the subclass receives, and a selection without it is meaningless to a user. The area code and the coordinates are copied along as well, but some legitimate entries may lack them, and whether they do would have to be checked against the city data before refusing anything on that basis. Rejecting too much here would break selections that succeed now.

Returning early is safe for the rest of onActivityResult. The login result is handled under a different request code, so a refused city cannot swallow it, and the present null-intent guard already returns at the same point. MainActivity overrides onActivityResult and calls super with the same arguments, so its call needs no adjustment; whether its own override also reads the city extra still has to be checked. I log the refused results at debug level, because an ignored choice would otherwise be puzzling to trace, but I show the user no message. The summary comment at the top of the file should also mention that unusable results are skipped.

A test should send an OK result for 1001 with a null intent, with an intent lacking the extra, with a String under GCityChoiceActivity, and with cities named null, empty and blank. Each should leave the cached selection alone, skip setOnCityResult and throw nothing. One further case with a normally named city should pin that the model is still stored and the hook still gets the exact name.

@@ -4,7 +4,8 @@
  * order, starts loading city data on a thread pool, and acts on a push payload passed in the
  * launch intent. The current and previous tab indices live in shared preferences between
  * switchFragment calls and are removed in onDestroy. onActivityResult turns a chosen city into a
- * cached SelectedAreaModel and forwards login results to a subclass hook.
+ * cached SelectedAreaModel, ignores a city result that holds no usable city, and forwards login
+ * results to a subclass hook.
  */
 package com.jalvidor.common.view.activity;
 
@@ -40,6 +41,8 @@
 import com.jalvidor.common.viewmodel.BaseMainVM;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * 主页布局
  */
@@ -250,14 +253,14 @@
 		// Only a successful result for request 1001 is handled as a city choice, and a null intent
 		// is ignored.
 		if ((resultCode == RESULT_OK) && (requestCode == 1001)) {
-			if (data == null) {
+			// A result without a usable city must not replace the area selected earlier.
+			CityBean cb = readChosenCity(data);
+			if (cb == null) {
 				return;
 			}
-			// The city comes from the GCityChoiceActivity extra. Its fields are copied into a
-			// SelectedAreaModel and cached under selectedmodel, then NetCommon updates its header
-			// address info before the subclass receives the area name.
-			CityBean cb = (CityBean) data
-					.getSerializableExtra("GCityChoiceActivity");
+			// The city's fields are copied into a SelectedAreaModel and cached under selectedmodel,
+			// then NetCommon updates its header address info before the subclass receives the area
+			// name.
 			Log.d("zheng", "" + cb.toString());
 			SelectedAreaModel sam = new SelectedAreaModel();
 			sam.city = cb.getAreaName();
@@ -278,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Returns the city carried by a city choice result, or null when there is nothing to select: no
+	 * intent, no CityBean in the GCityChoiceActivity extra, or a city whose area name is missing or
+	 * blank.
+	 */
+	private CityBean readChosenCity(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Serializable extra = data.getSerializableExtra("GCityChoiceActivity");
+		if (!(extra instanceof CityBean)) {
+			Log.d("BaseMainActivity", "ignored city result without a city: " + extra);
+			return null;
+		}
+		CityBean city = (CityBean) extra;
+		String areaName = city.getAreaName();
+		if (areaName == null || areaName.trim().length() == 0) {
+			Log.d("BaseMainActivity", "ignored city result without an area name: " + city);
+			return null;
+		}
+		return city;
+	}
+
 	protected void setOnCityResult(String area) {
 	}
 
